After the success dialog, when the user chooses to chat and the contact found has phones but no positive id, the recharge request always goes to the contact's first phone. The phone stored by the dashboard is ignored, even when it is one of that contact's own numbers, so someone with two numbers can get a recharge request for the wrong one. In that case the request should use the dashboard's phone. If that phone is empty or does not belong to the contact, the first phone should still be used. All other outcomes should stay as they are.

The chat branch has an order of preference: a contact with a positive id goes to the detail screen, a contact with phones leads to a recharge request, and everything else falls back to the phone stored by the dashboard, or to the dashboard itself. The middle step is the weak one. It calls requestRecharge with getListPhone().get(0) and never asks whether the dashboard has already recorded a particular phone. That phone is consulted only when there is no contact, or a contact without phones, which is where it matters least.

The cause is that the two sources of a number are treated as strict alternatives, although they can overlap. If the contact owns several numbers and the dashboard holds one of them, the dashboard's value is the more specific piece of information: it says which of the contact's numbers is meant. The first entry is merely whatever happens to head the list, so it makes a sensible default but a poor override.

Take a contact without a positive id whose list holds 0911 and 0922, with 0922 stored by the dashboard. Today the request goes out for 0911. With the new check the list contains 0922, so the request goes out for 0922. Now let the dashboard hold 0933 instead. Today that gives 0911, and it still gives 0911 afterwards, because 0933 is not one of this contact's numbers.

That second case is why I do not simply put the dashboard's phone ahead of the contact's list. Doing so would be shorter, but it could send a recharge request to a number unrelated to the person the user has just agreed to chat with. Requiring membership in the list keeps the contact as the authority and lets the stored phone only choose among that contact's numbers. A picker for contacts with several phones would be another route, but it adds a step to the flow when the answer is often already stored.

Membership is tested with contains, so it is an exact comparison. If the dashboard stores a number with a country prefix and the contact list holds the local form, they will not match and the first phone is used, as now. I would rather accept that than guess at number formats here; whether the two sources normalise alike still has to be checked. An empty or null stored phone is ruled out before the list is searched, so a blank entry in the list can never be picked by matching a blank request.

The stored phone now matters in three situations, and the cast to TopUpActivity with its getter is already spelled out four times across two identical fallbacks. Adding more copies would make the rule harder to follow, so I put the read in one small private method and the shared fallback in another. The fallback keeps its behaviour: a non-empty phone starts a recharge request, an empty one opens the dashboard. The one difference is that it reads the phone once into a local instead of twice, which should not matter for what is probably a plain getter.

One consequence is worth noting: the branch for a contact with phones now performs that cast too, which it did not do before. The fallbacks already depend on the same cast for the same fragment, so I expect the activity to be of that type whenever this callback runs. SendNotificationTask only constructs the callback and passes it to the dialog, so nothing changes for it. The header comment says a contact with phones uses the first one, which would become false, so it has to state the new order, and the class comment should mention it as well.

Tests should pin down the phones branch with the stored phone second in the list, absent from the list, and empty, expecting that phone, the first phone and the first phone respectively. I would also cover both fallbacks, for a null contact and for a contact with no phones, each with and without a stored phone, since they now share one path. Declining the chat should still open the dashboard even when a phone is stored.

@@ -2,7 +2,8 @@
  * Chooses where the top-up flow goes after the success dialog's chat question. When chat is
  * chosen, it looks up the contact for the fragment's user id. A contact with a positive id opens
  * the MyMobile dashboard and then that contact's detail. A contact with phones starts a recharge
- * request for the first phone. Otherwise a phone stored by the dashboard is used, with the
+ * request for the phone stored by the dashboard when it is one of them, and for the first phone
+ * if not. Without a contact or phones, the phone stored by the dashboard is used, with the
  * dashboard itself as the last fallback and the only result when chat is declined.
  */
 package app.ui;
@@ -20,6 +21,8 @@
  * Callback interface for RequestSuccessDialog chat choice.
  * 
  * - If user chooses to chat: look up contact and navigate to contact detail or MyMobile dashboard
+ * - If that contact only has phones: recharge the one the dashboard asked for if it is among them,
+ *   otherwise the first
  * - If user declines: navigate to MyMobile dashboard
  */
 public class ContactLookupCallback implements RequestSuccessDialog.RequestSuccessListener {
@@ -45,27 +48,37 @@
                     TopUpFragment.getTopUpActivity(owner.fragment).startMyMobileDashboardFragment(true);
                     Utils.openContactDetail(TopUpFragment.getTopUpActivity(owner.fragment), contactObject);
                 } else if (contactObject.getListPhone() != null && contactObject.getListPhone().size() > 0) {
-                    TopUpFragment.requestRecharge(owner.fragment, contactObject.getListPhone().get(0));
+                    // The phone the dashboard asked for only chooses among the contact's own
+                    // phones; a phone of someone else must not replace them.
+                    String requestedPhone = getRequestedPhone();
+                    if (!TextUtils.isEmpty(requestedPhone) && contactObject.getListPhone().contains(requestedPhone)) {
+                        TopUpFragment.requestRecharge(owner.fragment, requestedPhone);
+                    } else {
+                        TopUpFragment.requestRecharge(owner.fragment, contactObject.getListPhone().get(0));
+                    }
                 } else {
                     // The same fallback as the null-contact case below: reuse the phone the
                     // dashboard asked for, or go to the dashboard when it is empty.
-                    if (!TextUtils.isEmpty(((TopUpActivity) owner.fragment.mBaseActivity).getPhoneRequestFromMyDashboard())) {
-                        TopUpFragment.requestRecharge(owner.fragment, 
-                            ((TopUpActivity) owner.fragment.mBaseActivity).getPhoneRequestFromMyDashboard());
-                    } else {
-                        TopUpFragment.getTopUpActivity(owner.fragment).startMyMobileDashboardFragment(true);
-                    }
+                    rechargeRequestedPhoneOrOpenDashboard();
                 }
             } else {
-                if (!TextUtils.isEmpty(((TopUpActivity) owner.fragment.mBaseActivity).getPhoneRequestFromMyDashboard())) {
-                    TopUpFragment.requestRecharge(owner.fragment, 
-                        ((TopUpActivity) owner.fragment.mBaseActivity).getPhoneRequestFromMyDashboard());
-                } else {
-                    TopUpFragment.getTopUpActivity(owner.fragment).startMyMobileDashboardFragment(true);
-                }
+                rechargeRequestedPhoneOrOpenDashboard();
             }
         } else {
             TopUpFragment.getTopUpActivity(owner.fragment).startMyMobileDashboardFragment(true);
         }
     }
+    
+    private String getRequestedPhone() {
+        return ((TopUpActivity) owner.fragment.mBaseActivity).getPhoneRequestFromMyDashboard();
+    }
+    
+    private void rechargeRequestedPhoneOrOpenDashboard() {
+        String requestedPhone = getRequestedPhone();
+        if (!TextUtils.isEmpty(requestedPhone)) {
+            TopUpFragment.requestRecharge(owner.fragment, requestedPhone);
+        } else {
+            TopUpFragment.getTopUpActivity(owner.fragment).startMyMobileDashboardFragment(true);
+        }
+    }
 }
